The local server in the builder tests answers 200 to every request, so nothing checks what a service built by ServiceBuilder does when the backend fails. We want coverage showing that a server error reaches the caller as an unsuccessful response with the server's error text intact. We also want proof that such a failure is not stored by the default cache rules, so it is never replayed later when the device is offline. Separately, the test server should always finish its answer cleanly, even if writing the response goes wrong.

The fixture behind these tests is a single `HttpServer` context on "/" that logs each request and then always sends status 200 with the body `{"ad":"Dergi"}`. Every test sees a service that only ever succeeds. The three existing tests check the happy path thoroughly: shared base URL, request cache headers, offline replay from the cache, custom factories and a custom interceptor. None of them checks what the built service does when the backend reports a failure. Error handling is the part of the client's behaviour a caller relies on most when things go wrong, and here it is simply unobserved.

Two things about a failing endpoint matter for this builder in particular. First, the caller must be able to tell the failure apart and read the server's explanation. With Retrofit that means a `Response` whose `isSuccessful()` is false, whose `body()` is null because the JSON converter only runs on success, and whose `errorBody()` still holds the raw text. Second, the default cache rules send `public, max-age=60` and, once both transports read as disconnected, fall back to cache-only requests. That fallback must not replay an error as if it were stored data. OkHttp does not store a 500, so the offline repeat should behave like the never-fetched `missing` path in the first test: a 504 with no request reaching the server.

To exercise this I need the server to fail on demand. The handler already reads `ex.getRequestURI().getPath()` for its log line, so the simplest move is to branch on the path. A request ending in `/hata` gets status 500 and the body `{"hata":"Sunucu"}`. Everything else keeps the 200 and the magazine body. I prefer this to a second server or a mutable flag. The path is visible in the request log, no state crosses between tests, and the existing tests never touch that path, so their expectations and request counts stay exactly as they are. The `Api` interface gets one more method, `broken()`, mapped to `@GET("hata")` with the same `Call<Map<String, Object>>` return type as `magazines`. That way the converter is the same one, and the only difference is the status.

While touching the handler I also notice it closes the exchange only if every earlier step succeeds. If `sendResponseHeaders` or the body write throws, `ex.close()` is skipped, and the client can be left waiting on a half-sent response instead of failing quickly. Wrapping the work in try/finally so the exchange is always closed costs nothing and makes a broken test fail fast rather than hang. The handler's output on the normal path is unchanged: same log line, same status, same bytes.

The new test builds with a context and `baseUrl(base)`, so it runs under the default cache rules, as the first test does. For the online call the expected values are concrete. `code()` is 500, `isSuccessful()` is false, `body()` is null, and `errorBody().string()` equals `{"hata":"Sunucu"}`. The request log is exactly `["/api/hata public, max-age=60 null"]`. That format follows from the handler: path, then the Cache-Control header the default rules put on the request, then the absent X-Kaynak. This pins down that the default interceptor still decorates failing requests the same way as successful ones.

Then the test goes offline with the same shadow loop the first test uses, marking both mobile and wifi as disconnected. I copy the loop rather than pull it into a helper. A helper would reach into the first test without adding a check, and the loop is short. Calling `broken()` again must give 504 and `isSuccessful()` false, and the log must still hold one entry. Today, with only 200s served, there is no way to tell whether an error would have been cached and replayed offline. Under the new server a wrongly cached 500 would show up as a 500 here instead of 504. A request that slipped past the cache-only rule would bump the count to 2.

One edge case is the cache directory being shared between tests. The `hata` path is never requested by any other test, so even a cache left over from earlier runs has nothing stored under it. Another is whether adding a method to `Api` disturbs `customFactoriesReplaceGson`. Retrofit resolves methods when they are called, which that test already relies on when `magazines()` throws only at call time. `broken()` is never called there, and it has the same shape as `magazines` in any case.

The new assertions need `retrofit2.Response`, which the file does not import yet, so that import joins the other Retrofit imports. Retrofit is already a dependency here, so no new library comes in.

The header comment states that the server "always answers 200", which becomes false once the `hata` branch exists. I rewrite it to describe the exception and to list server errors, online and offline, among what the tests cover. The remark that the first test clears the shared base URL stays true. The Javadoc on `Api` explains why each method exists, so it gains a clause for `broken`.

Nothing existing is loosened: every current assertion, expected string and count stays as it is, and the changes only add a case and make the fixture able to fail on purpose.

@@ -1,9 +1,10 @@
 /*
- * Runs ServiceBuilder against a local HTTP server that records each request and always answers 200
- * with the same small JSON object. The tests cover a base URL shared between builders, the default
- * cache rules online and offline, converter and call adapter factories that replace the default
- * JSON handling, and a custom interceptor combined with cacheConnection. Because the base URL is
- * shared state, the first test clears it at the end.
+ * Runs ServiceBuilder against a local HTTP server that records each request and answers 200 with
+ * the same small JSON object, except on the hata path, where it answers 500 with a JSON error body.
+ * The tests cover a base URL shared between builders, the default cache rules online and offline,
+ * how a server error reaches the caller online and offline, converter and call adapter factories
+ * that replace the default JSON handling, and a custom interceptor combined with cacheConnection.
+ * Because the base URL is shared state, the first test clears it at the end.
  */
 package com.belledor.pirimobile.android.helper.helper;
 
@@ -38,6 +39,7 @@
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 
@@ -46,11 +48,13 @@
 
     /**
      * magazines and missing hit different paths but get the same body, so cache hits can be told
-     * apart per URL; text has a non-Call return type that needs a custom adapter.
+     * apart per URL; broken hits the path the server always fails with 500; text has a non-Call
+     * return type that needs a custom adapter.
      */
     interface Api {
         @GET("dergiler") Call<Map<String, Object>> magazines();
         @GET("yok") Call<Map<String, Object>> missing();
+        @GET("hata") Call<Map<String, Object>> broken();
         @GET("dergiler") String text();
     }
 
@@ -65,12 +69,18 @@
         // Port 0 lets the system pick a free loopback port, read back below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            requests.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Cache-Control")
-                    + " " + ex.getRequestHeaders().getFirst("X-Kaynak"));
-            byte[] body = "{\"ad\":\"Dergi\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                requests.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Cache-Control")
+                        + " " + ex.getRequestHeaders().getFirst("X-Kaynak"));
+                // The hata path stands for a failing backend: status 500 with a JSON error body.
+                boolean failing = ex.getRequestURI().getPath().endsWith("/hata");
+                byte[] body = (failing ? "{\"hata\":\"Sunucu\"}" : "{\"ad\":\"Dergi\"}").getBytes("UTF-8");
+                ex.sendResponseHeaders(failing ? 500 : 200, body.length);
+                ex.getResponseBody().write(body);
+            } finally {
+                // Closing even when writing fails keeps the client from waiting on a half-sent answer.
+                ex.close();
+            }
         });
         server.start();
         // The trailing slash lets the relative paths in Api resolve under /api/.
@@ -164,4 +174,29 @@
         // The repeat is answered from the cache, so no second request reaches the server.
         assertEquals(2, requests.size());
     }
+
+    @Test
+    public void serverErrorReachesTheCallerAndIsNotReplayedOffline() throws IOException {
+        Api api = new ServiceBuilder<>(context, Api.class).baseUrl(base).build();
+        Response<Map<String, Object>> failed = api.broken().execute();
+        assertEquals(500, failed.code());
+        assertFalse(failed.isSuccessful());
+        // The converter only runs on success, so the server's JSON arrives untouched in errorBody.
+        assertNull(failed.body());
+        assertEquals("{\"hata\":\"Sunucu\"}", failed.errorBody().string());
+        // The default rules decorate a failing request just like a successful one.
+        assertEquals(Collections.singletonList("/api/hata public, max-age=60 null"), requests);
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+        // A 500 is never stored, so offline the cache has nothing to give and OkHttp answers 504
+        // instead of replaying the error; the server sees no second request.
+        Response<Map<String, Object>> offline = api.broken().execute();
+        assertEquals(504, offline.code());
+        assertFalse(offline.isSuccessful());
+        assertEquals(1, requests.size());
+    }
 }
